Restoring the saved theme selection on the theme settings screen spells out all three check box states separately for follow-system, light and dark. Cut this repetition so that each case says only which box is on, making a mismatched state harder to introduce. Users should see no difference.

When onViewCreated restores the selection, it has three outcomes that set boxes: the follow-system flag is true, SettingHelper.bgColor is 0, or bgColor is 1. Each outcome assigns settingCbLight, settingCbDark and settingCbSystem inside its own binding.apply block. The only information that differs is which box is true, yet the reader has to compare nine assignments to see that. If someone forgets an assignment in one copy, two boxes could appear checked at once.

I want the three assignments to live in one private function, setCheckedBoxes, with a Boolean parameter per box that defaults to false. Each case then names its single checked box, for example setCheckedBoxes(dark = true). Passing the check box itself and comparing it with the three views would also work, but named Booleans keep the calls readable and need no view type or import. Computing the three states in one expression from the flag and bgColor would be shorter, but it would bury the priority rule and the case for unknown values, so I keep the if and the when as they are.

With the follow-system flag true, the present code sets light to false, dark to false and system to true. setCheckedBoxes(system = true) assigns the same values in the same order. With the flag false and bgColor 1, both forms give false, true, false. With the flag false and bgColor 2, the else branch still does nothing, so the boxes stay as the layout set them. That is why the function must be called only inside the matching cases and never as a fallback with all defaults, which would clear every box.

The function is private, so nothing changes for SettingFragment, which creates this fragment and reads and resets isNeedSettingTheme. A test should pin down all three states for the flag and for bgColor 0 and 1, that the flag wins over bgColor, and that an unknown bgColor leaves the boxes untouched.

@@ -143,27 +143,15 @@
         // The follow-system flag takes priority over bgColor; a bgColor other than 0 or 1 leaves
         // every box as the layout set it.
         if (SettingHelper.isThemeConfigurationFollowSystem()) {
-            binding.apply {
-                settingCbLight.isChecked = false
-                settingCbDark.isChecked = false
-                settingCbSystem.isChecked = true
-            }
+            setCheckedBoxes(system = true)
         } else {
             when (SettingHelper.bgColor) {
                 0 -> {
-                    binding.apply {
-                        settingCbLight.isChecked = true
-                        settingCbDark.isChecked = false
-                        settingCbSystem.isChecked = false
-                    }
+                    setCheckedBoxes(light = true)
                 }
 
                 1 -> {
-                    binding.apply {
-                        settingCbLight.isChecked = false
-                        settingCbDark.isChecked = true
-                        settingCbSystem.isChecked = false
-                    }
+                    setCheckedBoxes(dark = true)
                 }
 
                 else -> {}
@@ -177,6 +165,13 @@
         }
     }
 
+    /** Sets all three boxes together; any box that is not named is unchecked. */
+    private fun setCheckedBoxes(light: Boolean = false, dark: Boolean = false, system: Boolean = false) {
+        binding.settingCbLight.isChecked = light
+        binding.settingCbDark.isChecked = dark
+        binding.settingCbSystem.isChecked = system
+    }
+
     companion object {
         /**
          * Set to true whenever a theme is applied here; this class never resets it.
